The share dialog closes in the same way whether the user picked an app, backed out, or picked an app and the hand-off threw. The screen that opened it learns nothing, so it cannot thank the user, offer a retry or count the chosen channel. Let the hosting fragment or activity opt in, by implementing `ShareDialog.ShareOutcomeListener`, to hear whether the share was handed off, failed or was cancelled, with the share type and, where an app was tapped, the target. This should still work after the system recreates the dialog. Hosts that do not opt in should notice no difference.

The two share methods both end in `dismissAllowingStateLoss()`, once at the end of the `try` and once in the `catch`. From outside, the two endings look the same: the dialog goes away. The exception does reach `MonitorWrapperUtil.recordExceptionMap`, but that serves monitoring, not the screen that showed the dialog. `onDismiss` only calls its superclass, so nothing is passed on there either.

What I want is a report with three outcomes: handed off, failed and cancelled. The first two are known only inside `shareText` and `shareImage`, because only they see whether the `ShareUtils` call returned or threw. The third comes from the dialog itself. So the report has to start in more than one place, and a small listener with one method per outcome fits that better than a single boolean.

The obvious hook is `onDismiss`, which is already overridden and does nothing extra. I decide against it for cancellation. A dismissal follows a successful share and a failed one too, and as far as I know the fragment library also runs it when the view is torn down for a configuration change. Using it would need extra state to tell these cases apart, and a rotation could be reported as the user giving up. `onCancel` is the narrower signal: the platform raises it for the back button or an outside touch, and not for a programmatic dismiss.

The next question is how the host registers. A setter holding a listener is the shortest route, but a `DialogFragment` can be recreated by the system through its empty constructor, and a field set by the caller is then empty. The dialog would keep sharing and silently stop reporting. Looking the listener up from `getParentFragment()` and then `getActivity()` at the moment it is needed avoids that, since the recreated hosts are the ones found. The fragment result API would also survive recreation, but it depends on the library version in use, which I would have to check, and it would force the target into a `Bundle`.

The parent fragment goes first because it is the closer owner. If both it and the activity implement the interface, only the parent fragment hears. If neither does, the lookup returns null and nothing is called, which is what keeps existing hosts unaffected: both share methods still make the same `ShareUtils` call, record under the same keys and dismiss at the same points.

Inside the share methods I use a local `handedOff` that starts false and turns true right after the `ShareUtils` call returns. The report is made after the `try`/`catch`, not inside it. That position matters: if the host's callback ran inside the `try` and threw, its exception would be recorded as `common_shareText_exception` and a share that went out would look failed. Outside, a bug in the host surfaces as the host's own.

Reporting after the dismissal also means the host can react by showing something of its own without this dialog in the way. The lookup should still find its host at that point, because `dismissAllowingStateLoss()` queues the fragment's removal and does not carry it out on the spot. If the fragment were already detached, both getters would give null and the report would be skipped, which is acceptable.

Take a text share where the user taps a target whose `packageName` is `org.example.chat`. Today, if `shareDeepLink` returns, the dialog closes and the host hears nothing; if it throws an `ActivityNotFoundException`, the exception is recorded, the dialog closes and the host again hears nothing. With the listener in place, the first case calls `onShareHandedOff("TXT", target)` and the second calls `onShareFailed("TXT", target)`, with that same `ShareInfo` as the target. The host can then read `target.channel` or `target.packageName` for itself. For an image share that the user backs out of, today's silence becomes `onShareCancelled("IMAGE")`.

One path deliberately stays quiet. `shareImage` returns at once when `shareImageUri` is null, without dismissing. No share was attempted and the dialog is still open, so neither a success nor a failure would be truthful. The user can still cancel afterwards, and that is reported normally. I say this in the method's comment so that nobody mistakes the silence for an omission.

I also want to be careful about what a hand-off means. It says that the `ShareUtils` call returned without an exception, not that the user sent anything in the other app. If `ShareUtils` catches some launch errors internally, those would count as handed off, and that still has to be checked. The interface comment spells out that later events in the chosen app are unknown here, which is also why I avoid a name such as "shared" or "completed".

The comments need to follow. The header says that `shareType`, `shareImagePath` and `shareImageUri` are read on the click path; `shareType` will now be read on cancellation as well. The comment on `shareText` promises only recording and closing after an exception, so it gains the report. No import is needed, since `ShareInfo`, `DialogInterface` and the nullness annotations are already used in these methods.

A test should host the dialog in an activity that implements the listener and check one call with the right type and target for a returning hand-off, and one failure call for a throwing one, with the dialog closed in both. It should check that cancelling reports only a cancellation, and that recreating the activity reports nothing yet leaves later reports working. Two more cases are worth pinning down: a parent fragment and activity that both implement the interface, where only the fragment is called, and a host that implements nothing, where sharing and cancelling still go through cleanly.

@@ -4,8 +4,9 @@
  * title, subtitle and logo, builds a content Uri for image shares, and loads matching send targets
  * from ShareUtils into the adapter. A tap goes through onShareItemClick to shareImage or
  * shareText, which hand off to ShareUtils and then dismiss the dialog whether or not the hand-off
- * threw. shareType, shareImagePath and shareImageUri are set in onCreateView and read on the click
- * path.
+ * threw. The parent fragment, or else the activity, is told how that went, or that the user
+ * cancelled, if it implements ShareOutcomeListener. shareType, shareImagePath and shareImageUri
+ * are set in onCreateView and read on the click path; shareType is also read on cancel.
  */
 package com.syvonix.common.share;
 
@@ -53,6 +54,28 @@
     public Uri shareImageUri = null;
 
     /**
+     * Hears how the dialog ended. The parent fragment is told if it implements this, otherwise the
+     * hosting activity is told if it does. A tap that starts no share gives no call.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The share was passed to the tapped app without an exception. What the user then does in
+         * that app is not known here.
+         */
+        void onShareHandedOff(@NonNull String shareType, @NonNull ShareInfo target);
+
+        /**
+         * Passing the share to the tapped app threw an exception.
+         */
+        void onShareFailed(@NonNull String shareType, @NonNull ShareInfo target);
+
+        /**
+         * The user closed the dialog, by the back button or an outside touch, without sharing.
+         */
+        void onShareCancelled(@NonNull String shareType);
+    }
+
+    /**
      * Only "IMAGE" and "TXT" are handled, so any other share type makes a tap do nothing. An image
      * share needs a non-empty path, which is checked here, and a Uri, which is checked in
      * shareImage.
@@ -74,9 +97,10 @@
      * Builds the share text again on each tap and adds the tapped target's channel label, so one
      * campaign gives different content per app. If the "ReferralDate" key is missing,
      * Bundle.getLong reads it as 0. Any exception is recorded under common_shareText_exception,
-     * and the dialog still closes.
+     * the dialog still closes, and the host is told that the share failed.
      */
     public final void shareText(ShareInfo shareInfo) {
+        boolean handedOff = false;
         try {
             String campaignContent = requireArguments().getString("campaignContent");
             String campaignId = requireArguments().getString("campaignId");
@@ -85,6 +109,7 @@
             Long referralDate = requireArguments().getLong("ReferralDate");
             String shareLink = ShareDeepLinkUtils.buildShareContent(getContext(), campaignContent, campaignId, referCode, referralLink, shareInfo.channel, referralDate);
             ShareUtils.shareDeepLink(getActivity(), shareLink, shareInfo.className, shareInfo.packageName, shareInfo.actionName);
+            handedOff = true;
             // dismissAllowingStateLoss is used because the share activity may start after this
             // fragment's state was saved, and there a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -92,20 +117,54 @@
             MonitorWrapperUtil.recordExceptionMap("common_shareText_exception", e, null);
             dismissAllowingStateLoss();
         }
+        reportShareResult(shareInfo, handedOff);
     }
 
     /**
      * Returns silently when no Uri was built, which happens for every share type except IMAGE.
+     * The dialog stays open then, so the host is told nothing.
      */
     public final void shareImage(ShareInfo shareInfo) {
         if (shareImageUri == null) return;
+        boolean handedOff = false;
         try {
             ShareUtils.shareImageToPackage(requireActivity(), shareInfo.packageName, shareImageUri);
+            handedOff = true;
             dismissAllowingStateLoss();
         } catch (Exception e){
             MonitorWrapperUtil.recordExceptionMap("common_showImage_exception", e, null);
             dismissAllowingStateLoss();
         }
+        reportShareResult(shareInfo, handedOff);
+    }
+
+    /**
+     * Called outside the try blocks above, so an exception thrown by the host is not recorded as a
+     * failed share.
+     */
+    private void reportShareResult(ShareInfo target, boolean handedOff) {
+        ShareOutcomeListener listener = findOutcomeListener();
+        if (listener == null) return;
+        if (handedOff) {
+            listener.onShareHandedOff(shareType, target);
+        } else {
+            listener.onShareFailed(shareType, target);
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping a reference, because a stored listener
+     * would be lost when the system recreates this fragment.
+     */
+    @Nullable
+    private ShareOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +265,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Cancellation is reported from here and not from onDismiss, which also runs after a share.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ShareOutcomeListener listener = findOutcomeListener();
+        if (listener != null) listener.onShareCancelled(shareType);
+    }
 }
